When the service is started for a login, it sends the stored MAC address to the login endpoint and reads the whole reply, but then throws the reply away. Nothing records whether the report went through. The app cannot tell whether the MAC was ever delivered, when that last happened, or what the server answered. The outcome of each report should be kept in the "user_info" preferences, next to the existing network flag. A skipped or failed report must read as not reported, the same way a failed network check leaves "netConnected" false.

Today reportMac reads the stored "mac" string from "user_info" and returns early when AppUtils.isMacAddress rejects it. Otherwise it builds the login URL with the MAC as a query parameter and reads the response 1024 bytes at a time into a ByteArrayOutputStream. It then decodes the bytes as UTF-8 into a local called result. That local is never used. Any exception is printed and swallowed. So the method has three possible outcomes: a skipped report, a failed report and a completed one with a body. All three leave the preferences exactly as they were, and no caller can tell them apart.

The service already has a pattern for this kind of state. Before each network check, onStartCommand writes "netConnected" false. updateNetState writes true only when both checks pass, so readers never see a stale success. I want the MAC report to follow the same pattern. At the start of reportMac, once the preferences are open, I clear a "macReported" boolean. When the read completes, I set it to true. I also store the time as a millisecond timestamp and the decoded body as a string. This makes the feature use the result that is currently discarded, instead of only adding a flag.

I put the clear before the isMacAddress check, not after it. If the stored value is missing or malformed, the report never happens, and a leftover true from an earlier start would then be wrong. Take a null stored "mac" as an example. Today nothing is written. After the change, "macReported" reads false. Next, take a valid MAC where the endpoint answers with the two bytes "ok". Today the bytes are read and dropped. After the change, "macReported" is true, "loginResult" is "ok" and "macReportedAt" holds System.currentTimeMillis() from that moment.

The success write goes inside the try, right after result is built, through a small private helper that takes the already opened SharedPreferences and the body. If openConnection, getInputStream or read throws, control jumps to the catch before the helper runs, so the flag stays false. I write all three values in one editor with one commit, as the file does elsewhere. That way a reader never sees true without a matching time and body.

I considered also clearing the timestamp and body at the start. I decided against it. They describe the last report that did get through, which is useful even after a later attempt fails. Only the boolean speaks for the current attempt. The header comment needs a sentence saying exactly this, because it currently describes only "netConnected". The reportMac Javadoc says the method returns early and swallows exceptions, and it should now also say what each path leaves in the preferences.

I do not change the method's signature, its protected visibility or its return type. The login request itself stays the same: same URL, same "mac" parameter, same read loop. The existing keys "netConnected", "mac" and the free counters keep their meaning. PayActivity and MainActivity start the service by action string and keep doing so unchanged. The new keys are additions, so saved data from older installs reads them as absent, which means false, 0 and null with the usual defaults. Nothing that reads "netConnected" is affected. The order inside the worker thread is also unchanged: counters, report, then the network check.

One edge worth stating is that an empty response body still counts as a completed report. "loginResult" is then stored as the empty string, and "macReported" is true. I do not interpret the body, because nothing in the service knows its format. Deciding success from its content would be guessing. Another edge is a non-login start. reportMac is not called then, so the flag is neither cleared nor set, and it keeps the outcome of the last login start. That matches its meaning as the outcome of the last report.

A test should cover the invalid-MAC path, where a prior true becomes false and the body and time are untouched. It should cover the exception path, with an unreachable URL, where the flag is false. It should cover the success path, where the flag is true, the body equals the served content byte for byte after UTF-8 decoding, and the timestamp falls between the times taken before and after the call.

@@ -4,7 +4,9 @@
  * "login" extra, it first seeds the free-hint counters and sends the stored MAC address to the
  * login endpoint. The flag is cleared before every check and set only when the check passes, so a
  * failed check leaves it false. PayActivity reads this flag and restarts the service when it finds
- * it false.
+ * it false. The outcome of the MAC report is kept the same way: "macReported" is cleared before each
+ * report and set only when the response was read in full, together with "macReportedAt" and
+ * "loginResult", which always describe the last report that completed.
  */
 package com.welsatra.fillit;
 
@@ -106,13 +108,18 @@
     /**
      * Sends the stored MAC as the "mac" query parameter and reads the whole response, 1024 bytes
      * per read. It returns early when the stored value fails AppUtils.isMacAddress, and any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. "macReported" is cleared first, so both of those paths
+     * leave it false; only a fully read response sets it, through recordMacReport.
      */
     protected void reportMac() {
         InputStream is = null;
         ByteArrayOutputStream baos = null;
 
         SharedPreferences mConfig = this.getSharedPreferences("user_info", MODE_PRIVATE);
+        // Cleared first, like netConnected, so a skipped or failed report reads as not reported.
+        SharedPreferences.Editor editor = mConfig.edit();
+        editor.putBoolean("macReported", false);
+        editor.commit();
         String mac = mConfig.getString("mac", null);
         if (!AppUtils.isMacAddress(mac)) {
             return;
@@ -130,6 +137,7 @@
                 baos.write(buf, 0, len);
             }
             String result = new String(baos.toByteArray(), "utf-8");
+            recordMacReport(mConfig, result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Stores a completed report in one commit: "macReported" set to true, the current time in
+     * milliseconds as "macReportedAt" and the decoded response body, possibly empty, as
+     * "loginResult".
+     */
+    private void recordMacReport(SharedPreferences mConfig, String result) {
+        SharedPreferences.Editor editor = mConfig.edit();
+        editor.putBoolean("macReported", true);
+        editor.putLong("macReportedAt", System.currentTimeMillis());
+        editor.putString("loginResult", result);
+        editor.commit();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
